Starting a download gives the caller no word on how the start went. If the check of the URL fails, nothing happens at all and the screen that asked cannot tell. If the URL is already known, the old download is restarted and the requested directory and name are silently not applied, so the caller may look for the file in the wrong place. Let a caller optionally learn whether a new download was requested, a known one was restarted (with what is known about that one), or the check failed and why. Existing calls must behave as they do today.

The download entry point takes a URL, a directory and a file name, returns void, and hands the URL to `FileDownloader.detect`. Everything that matters happens later, in three callbacks of an anonymous `OnDetectBigUrlFileListener`. None of the three passes anything back to whoever asked for the download, so the caller knows only that a check was requested.

The failure callback is the plainest gap. `onDetectUrlFileFailed` receives a `failReason` and has an empty body, so the reason is lost at the one point where it is available. Since no download is created or restarted on that path, I would not count on a download status listener hearing about it either; whether the library raises a status event after a failed detection still has to be checked. A screen waiting for progress could therefore wait forever.

The second gap is quieter. When the library already has the URL, `onDetectUrlFileExist` calls `FileDownloader.reStart(url)`, and `saveDir` and `fileName` play no part. The comment above it says as much, but a comment does not help at run time. A caller that later opens the file at the path it asked for can miss the real one. The version update dialog calls this method with an APK URL and a cache directory, which is the kind of caller that cares where the file ends up.

Take a concrete call with directory `/cache/ring` and name `new.apk`, for a URL the library already holds under `/cache/old` as `old.apk`. Today the known download restarts and the caller hears nothing from this method, so it still believes in `/cache/ring/new.apk`. With the new lines the restart is the same, but a listener then receives the URL and the `DownloadFileInfo` the library holds for it, from which the old location can be read. For a URL whose detection fails, today's result is silence; with the new lines the listener gets the URL and the same `failReason` the library supplied.

I want one small listener interface, `OnDownloadStartListener`, with a method for each of the three outcomes. A boolean return value is not possible, because the answer arrives after `downloadFile` has returned. Passing the library's own `OnDetectBigUrlFileListener` out to callers would also be wrong: its new-file callback carries a detected name and directory that this class deliberately ignores, and the caller would be told a location that is not used.

Another route would be to make the known-URL case honour the requested directory and name by moving and renaming before the restart. I decide against it. It changes what existing callers get, and it chains asynchronous operations that can each fail in turn. Reporting the existing entry leaves the decision with the caller, who can accept the old location or ask for a move.

The three-argument `downloadFile` has to stay, since callers use it. It delegates to a four-argument form with a null listener, so there is a single copy of the detection logic. Each notification sits behind a null check, and the lookup of the existing entry is skipped when there is no listener. Without one, the calls to `createAndStart` and `reStart` are the same as now, with the same arguments, and the failure path still does nothing.

Order matters a little. In the new-URL and known-URL branches I call the library first and the listener second, so an exception thrown by a listener cannot prevent the download from being requested. For the known URL, however, I fetch the entry before restarting, because a restart may well touch the library's records, and I want to find the entry that detection has just matched. The object is the library's own, so its state may keep changing after the callback; the stored directory and name are what the caller mainly needs.

To find the entry I go through the list from `getDownloadFiles` and compare `getUrl()` with the URL from the callback. The comparison is exact. If the library were to store a differently encoded form of the address, or the list came back null, the lookup gives null, and the interface documents that the info may be null. The restart still goes ahead and the listener is still told, so a missed lookup costs detail and not the outcome itself.

The listener speaks only about the start. A new-download notification means that `createAndStart` has been called, not that bytes have arrived or that the file is complete. Later errors and progress remain the business of `OnFileDownloadStatusListener`, and I say so in the interface comment so that nobody takes the first callback for success. The callbacks run wherever the library delivers its detection result; I add no thread switching, and that is probably the main thread, though it is worth confirming before a dialog relies on it.

For the failure type I write `OnDetectBigUrlFileListener.DetectBigUrlFileFailReason`. Inside the anonymous class the short name resolves through the implemented interface, but in the new interface it has to be qualified. That keeps the import list unchanged. The class comment at the top describes the create-or-restart choice, so it gains a mention of the optional listener, and the comment on the failure callback is adjusted because that path is no longer always silent.

A test should drive each detection callback in turn with a recording listener. A new URL must give one `createAndStart` with the caller's directory and name and one matching notification. A known URL must give one `reStart` and the existing entry, and then null info when the list has no match. A failure must pass the reason on unchanged and start nothing. The same three cases through the three-argument form should show the same library calls and no exception from the missing listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps the static FileDownloader API so callers go through one class. Almost every method passes
  * its arguments straight through. downloadFile first asks the library to detect the URL, then
- * either creates a new download under the caller's directory and name or restarts the known one.
+ * either creates a new download under the caller's directory and name or restarts the known one;
+ * a caller may pass a listener to learn which of these happened, or that the detection failed.
  * Registering a status listener is skipped until the library reports it is initialized, and
  * nothing here initializes it.
  */
@@ -23,6 +24,36 @@
 
 public class DownloadUtil {
     /**
+     * 下载启动结果监听器，只反映下载是否已发起，下载进度和结果仍由OnFileDownloadStatusListener通知
+     */
+    public interface OnDownloadStartListener {
+        /**
+         * 已发起新的下载，保存到调用者指定的目录和文件名
+         *
+         * @param url 下载文件的URL地址
+         * @param saveDir 保存目录
+         * @param fileName 文件名
+         */
+        void onNewDownloadStart(String url, String saveDir, String fileName);
+
+        /**
+         * 该URL已有下载，已重新开始，调用者指定的目录和文件名不生效
+         *
+         * @param url 下载文件的URL地址
+         * @param downloadFileInfo 已有的下载文件信息，找不到时为null
+         */
+        void onExistDownloadRestart(String url, DownloadFileInfo downloadFileInfo);
+
+        /**
+         * 检测URL失败，没有发起任何下载
+         *
+         * @param url 下载文件的URL地址
+         * @param failReason 失败原因
+         */
+        void onDownloadStartFailed(String url, OnDetectBigUrlFileListener.DetectBigUrlFileFailReason failReason);
+    }
+
+    /**
      * 是否已经初始化
      *
      * @return 是否已经初始化
@@ -62,6 +93,19 @@
      * @param url
      */
     public static void downloadFile(final String url,final String saveDir,final String fileName) {
+        downloadFile(url, saveDir, fileName, null);
+    }
+
+    /**
+     * 下载文件，保存到指定目录和文件名，并通知下载启动结果
+     *
+     * @param url 下载文件的URL地址
+     * @param saveDir 保存目录，仅对新的下载生效
+     * @param fileName 文件名，仅对新的下载生效
+     * @param onDownloadStartListener 下载启动结果监听器，可以为null
+     */
+    public static void downloadFile(final String url,final String saveDir,final String fileName,
+                                    final OnDownloadStartListener onDownloadStartListener) {
 
         // 1、检测bigUrl
         FileDownloader.detect(url, new OnDetectBigUrlFileListener() {
@@ -71,22 +115,52 @@
             @Override
             public void onDetectNewDownloadFile(String url, String detectedFileName, String detectedSaveDir, long fileSize) {
                 FileDownloader.createAndStart(url, saveDir, fileName);
+                if (onDownloadStartListener != null) {
+                    onDownloadStartListener.onNewDownloadStart(url, saveDir, fileName);
+                }
             }
 
             // When the library already has this URL it is restarted, so saveDir and fileName from
             // this call are not applied to it.
             @Override
             public void onDetectUrlFileExist(String url) {
+                // 重新开始之前先取出已有的下载信息
+                DownloadFileInfo existInfo = onDownloadStartListener == null ? null : findDownloadFile(url);
                 // 继续下载
                 FileDownloader.reStart(url);
-            }
-
-            // On detection failure no download is created or restarted.
+                if (onDownloadStartListener != null) {
+                    onDownloadStartListener.onExistDownloadRestart(url, existInfo);
+                }
+            }
+
+            // On detection failure no download is created or restarted; only the caller's
+            // listener, if there is one, is told the reason.
             @Override
             public void onDetectUrlFileFailed(String url, DetectBigUrlFileFailReason failReason) {
-
+                if (onDownloadStartListener != null) {
+                    onDownloadStartListener.onDownloadStartFailed(url, failReason);
+                }
             }
         });
+    }
+
+    /**
+     * 根据URL查找已创建的下载文件
+     *
+     * @param url 下载文件的URL地址
+     * @return 下载文件信息，找不到时返回null
+     */
+    private static DownloadFileInfo findDownloadFile(String url) {
+        List<DownloadFileInfo> downloadFiles = getDownloadFiles();
+        if (downloadFiles == null) {
+            return null;
+        }
+        for (DownloadFileInfo downloadFileInfo : downloadFiles) {
+            if (downloadFileInfo != null && url.equals(downloadFileInfo.getUrl())) {
+                return downloadFileInfo;
+            }
+        }
+        return null;
     }
 
     /**
